The probe returns nothing for some perfectly good Ogg files, so their playing time is unknown. It happens when the last page of the stream begins before the most recently started byte window, even though the bytes leading up to that window are still held. It also happens when the last page found is one on which no packet ends, because its "not set" granule position is taken as a real one. In both cases we want the duration from the last usable position within the held bytes. Files that already get a duration must keep the same one.

For Ogg data the probe needs one number from the end of the stream: the granule position of the last page with the right serial. It looks for it by starting at the last offset where a full page header fits and stepping back one byte at a time. Two things in that search are too strict, and each turns a healthy stream into a null result.

The first is the lower bound. The code takes the largest start offset among the chunks as `minPageOffset` and never looks below it. That is reasonable when the latest window is long, but nothing guarantees that it is. The program fills the ring as bytes arrive, and `ringLength` grows up to 65536, so a stream that has only just begun to use the ring has a very short one. The last page can then begin earlier, in bytes that another window still holds.

Take a Vorbis stream at 44100 Hz with a total length of 65636, a first window covering offsets 0 to 65535 and a latest window starting at 65536. Suppose the last page starts at 61000 with granule position 441000. Today the scan begins at 65609, stops at 65536 and leaves `granule` null, so the probe returns null. With the bound relaxed, it goes on through 65535 down to 61000, reads 441000, and the division by the sample rate gives 10 seconds.

With an even shorter ring the present code does not scan at all. If the latest window holds only 10 bytes and the total is 65546, the first candidate offset is 65519, which is already below 65536, so the `minPageOffset <= pageOffset` test fails. The new loop has no such outer test: it tries 65519 first and then asks whether it may step back.

The second problem is the value itself. Ogg uses a granule position of -1, all bits set, on a page where no packet finishes. The present loop accepts the first page that matches the magic and the serial, whatever it carries. Say the latest window starts at 434464 of a 500000-byte stream, with a page at 450000 carrying -1 and one at 440000 carrying 441000. Today `granule` becomes -1, which can never lead to a positive duration, so the result is null. The right move is to pass over that page and continue to 440000, which gives 441000.

I want to treat only -1 as unset. Zero is a real position, typically that of header pages, and any other negative value is more likely damage than a marker. Stopping at those as now keeps the outcome unchanged for them. The marker deserves a named constant, because a bare -1 in the loop would look like an error code rather than a value defined by the format.

For the lower bound, the simplest idea is to scan down to zero. I don't want that: in a long stream there is a large stretch between the early windows and the ring that is not held, and stepping through it byte by byte is wasted work. Worse, a page found on the far side of the gap would give a position from near the start, and so a badly short duration. No answer is better than that one. Using the smallest chunk start as the bound has the same flaw.

So the scan should continue below the latest window only while the preceding byte is actually held. `SegmentedBytes` already answers that through `containsRange`, and asking for a single byte is enough. Inside the latest window I keep stepping unconditionally, exactly as today, so the region that is searched now is still searched in full and in the same order. That order is why existing durations stay put: a page with a usable position in the latest window is still the first one reached. The extra question is only asked at or below the latest window's start, so the common case costs nothing more.

The stepping rule and the eight-byte read both fit into small private methods. The little-endian read moves as it is, and the loop is left with its real decision: right page, usable position, otherwise step back or give up. I considered merging adjoining windows into one chunk before scanning, but that would change what the RIFF and MPEG branches read from as well, for no benefit to them.

A page header that lies across the border between two windows is the case to be careful with. With a border at 65536 and a page at 65520, the serial occupies offsets 65534 to 65537. The lookups address absolute stream offsets over the joined windows, so `matches` and `readIntLE` should probably cope, but I still have to check that, since the present scan never asks them to do it.

Some streams will still give null, and should. If every page reached carries -1, or the scan meets the gap before finding a usable one, there is no trustworthy position. The end of the scan is always reached, because it stops at offset 0 at the latest. Three comments also need to follow the behaviour: the summary at the top speaks of the last page's position, the one on the Ogg branch asks only for a later page, and the one on the chunk offsets says the scan stays inside the latest window.

Tests should pin down a last page starting just before a short ring, a ring of fewer than 27 bytes, and a header lying across the border. They should also cover a trailing page with -1 after a page with a real position, a stream whose pages all carry -1, and a long stream with a gap where the ring holds no matching page; the last two must give null. One ordinary long file with a normal last page should show that its duration is the same as before.

@@ -3,8 +3,9 @@
  * fields: the first bytes at offset 0, an optional tail window starting at tailOffset, and a ring
  * of the latest bytes ending at totalLength. probe() reads these fields without changing them and
  * joins the windows into one SegmentedBytes addressed by absolute stream offset. It then picks a
- * branch by magic bytes. For Ogg (Opus or Vorbis) it divides the last page's granule position by
- * the sample rate, and for RIFF/WAVE it divides the data chunk size by the byte rate. Anything
+ * branch by magic bytes. For Ogg (Opus or Vorbis) it divides the last granule position set on a
+ * page near the end of the stream by the sample rate, and for RIFF/WAVE it divides the data chunk
+ * size by the byte rate. Anything
  * else is parsed as MPEG audio frames, and null is returned whenever the needed fields cannot be
  * found.
  */
@@ -19,6 +20,12 @@
 import java.util.Iterator;
 
 public final class AudioFormatProbe {
+    /**
+     * Granule position of an Ogg page on which no packet ends. Such a page says nothing about the
+     * playing time, so the scan for the last position passes over it.
+     */
+    private static final long NO_GRANULE_POSITION = -1L;
+
     /**
      * Holds the first primaryLength bytes of the stream; probe() always places this window at
      * stream offset 0.
@@ -73,8 +80,9 @@
         }
 
         SegmentedBytes bytes = new SegmentedBytes(chunks, totalLength);
-        // Ogg branch: it yields null unless the first page announces Opus or Vorbis and a later
-        // page of the same stream is found.
+        // Ogg branch: it yields null unless the first page announces Opus or Vorbis and a page of
+        // the same stream with a granule position is found in the unbroken run of bytes that ends
+        // with the latest window.
         if (ByteReader.matches(bytes, 0L, "OggS")) {
             Pair codec = null;
             if (totalLength >= 27L) {
@@ -105,8 +113,8 @@
             long pageOffset = totalLength - 27L;
 
             Long offset = null;
-            // Takes the largest start offset among the chunks, so the backward scan stays inside
-            // the window that starts latest in the stream.
+            // Takes the largest start offset among the chunks. The backward scan covers the window
+            // that starts there, and goes on below it only while the windows leave no gap.
             Iterator iter = chunks.iterator();
             if (iter.hasNext()) {
                 Long max = ((ByteChunk) iter.next()).timestamp;
@@ -117,25 +125,21 @@
                 offset = max;
             }
 
-            long minPageOffset = 0L;
-            if (offset != null) minPageOffset = offset;
-
-            // Scan backwards for the last page of this stream and read its granule position
+            long latestStart = 0L;
+            if (offset != null) latestStart = offset;
+
+            // Scan backwards for the last page of this stream that carries a granule position
             Long granule = null;
-            if (minPageOffset <= pageOffset) {
-                while (true) {
-                    if (ByteReader.matches(bytes, pageOffset, "OggS") && ByteReader.readIntLE(bytes, pageOffset + 14L) == serial) {
-                        long off = pageOffset + 6L;
-                        long result = 0L;
-                        // Reads the 8-byte granule position at page offset 6 as little-endian: the
-                        // byte at off + 7 is shifted in first and ends up most significant.
-                        for (int i = 7; -1 < i; i--) result = (result << 8) | bytes.byteAt(i + off);
-                        granule = result;
+            while (true) {
+                if (ByteReader.matches(bytes, pageOffset, "OggS") && ByteReader.readIntLE(bytes, pageOffset + 14L) == serial) {
+                    long position = readGranulePosition(bytes, pageOffset);
+                    if (position != NO_GRANULE_POSITION) {
+                        granule = position;
                         break;
                     }
-                    if (pageOffset == minPageOffset) break;
-                    pageOffset += -1L;
-                }
+                }
+                if (!canStepBack(bytes, pageOffset, latestStart)) break;
+                pageOffset += -1L;
             }
 
             if (granule == null) return null;
@@ -272,4 +276,24 @@
         return null;
     }
 
+    /**
+     * Tells whether the backward page scan may move from offset to the byte before it. Below
+     * latestStart, the start of the latest window, that byte must be held by another window: a
+     * page from beyond a gap would give a position far from the end of the stream.
+     */
+    private static boolean canStepBack(SegmentedBytes bytes, long offset, long latestStart) {
+        if (offset <= 0L) return false;
+        if (offset > latestStart) return true;
+        return bytes.containsRange(1, offset - 1L);
+    }
+
+    private static long readGranulePosition(SegmentedBytes bytes, long pageOffset) {
+        long off = pageOffset + 6L;
+        long result = 0L;
+        // Reads the 8-byte granule position at page offset 6 as little-endian: the byte at
+        // off + 7 is shifted in first and ends up most significant.
+        for (int i = 7; -1 < i; i--) result = (result << 8) | bytes.byteAt(i + off);
+        return result;
+    }
+
 }
